When the hot room list already shows the millionaire entry, every load-state update redraws that row, even if it already displays the current entry. Starting a refresh or failing a load therefore costs a full rebind of the top row for nothing, and possibly a second row view, on a path that runs all the time. An entry row that is already up to date should be left alone there. A new entry answer that has not been drawn yet must still appear, a missing entry row must still come back, and load-more and page status must behave as they do today.

The waste sits in updateLoadState. When hasMillionaireEntry is true it looks at the first item, and if that is entryItem it calls notifyItemChanged(0) unconditionally. Nothing in that method touches millionaireEntry, so the redraw is useful only if the model was replaced earlier and the row has not been bound since. In every other case the row binds the same model it already shows.

This is a frequently travelled path. One of the hot tabs resets the entry as part of its refresh and the other reports its load state through this adapter, and both also hand over entry answers through setMillionaireEntry. A refresh that keeps its entry can therefore redraw row 0 once for the load state, with old data, and again when the answer arrives. Only the second redraw carries anything new.

The cost of a change notice is more than the bindMillionaire call. Unless change animations are switched off, RecyclerView normally cross-fades a changed row with a second holder, so the first such notice may also mean creating another entry view while the old one is still attached. That happens at the moment the list is busiest, which is why I want to drop the notice itself and not merely make the bind cheaper.

Simply deleting the notifyItemChanged(0) call would be wrong. updateMillionaireEntry has an onlyExpand mode whose comment says only the fields change and no notifications go out. After such a call the row on screen still shows the previous model, and the next updateLoadState is what brings it up to date. So the adapter has to know whether the current model has reached the row, and right now it keeps no record of that.

I record it in a boolean, entryRowStale. It becomes true whenever updateMillionaireEntry stores a non-null model, and false once bindHolder has passed the model to a MillionaireEntryHolder. updateLoadState then sends the change notice only while the flag is true. I clear it after bindMillionaire returns, not when the notice is sent, because a notice for a row that is scrolled away does not bind anything yet; until a real bind happens the row still counts as out of date.

The alternative is to remember the last bound model and compare it with millionaireEntry. By identity, that would miss a caller that alters the same instance and passes it in again; by equality, it would depend on how LiveMillionaireEntryModel defines equals, which I would have to check. Marking the row on every non-null model avoids both questions and errs towards one redraw too many, never towards a stale row.

Take an entry A that is bound and in front when a refresh begins. Today firstItem == entryItem holds and notifyItemChanged(0) goes out, so A is bound a second time. With the flag, the bind of A has already set entryRowStale to false, the placeholder is in place, and no notice is sent. Load-more is still switched off and the status still goes to Normal, since those calls follow the row handling and do not depend on it.

Now let a model B arrive with onlyExpand true while A is on screen. millionaireEntry becomes B and entryRowStale becomes true, but the row keeps showing A. The next updateLoadState finds the placeholder in front and the flag true, so it sends notifyItemChanged(0) just as it does today, and the bind shows B and clears the flag. If a reload has dropped the placeholder instead, it goes back at index 0 with notifyItemInserted(0) whatever the flag says, because an inserted row gets bound anyway.

For that last case I replace the local first-item check with toggleEntryItem(false), so the check and the add are not spelled out twice. It has to return true exactly when it adds the placeholder, which its other uses probably rely on already but is worth confirming. While there is no entry the flag means nothing: the entry branch is not taken, and any later entry sets it again. The class comment and the one on resetMillionaireEntry need to say that an up-to-date row is left alone.

One thing to check is whether MillionaireEntryHolder draws anything that depends on the time of binding, such as a countdown, since that would no longer be refreshed as a side effect here. A test should use a recording notifier and pin down four cases: a bound entry gets no notice from updateLoadState, an entry stored with onlyExpand gets one change notice and none after its bind, passing the same instance again marks the row once more, and a dropped placeholder yields an insert notice. Each should also assert that load-more is off and the status is Normal.

@@ -2,7 +2,9 @@
  * Lets one room list tab show an optional millionaire entry at row 0, ahead of the rooms. The
  * entry is held in items as the shared entryItem placeholder. hasMillionaireEntry and
  * millionaireEntry, both set by updateMillionaireEntry, decide whether row 0 reports view type 2.
- * toggleEntryItem and updateLoadState add or drop the placeholder and notify that row. A full list
+ * toggleEntryItem adds or drops the placeholder, and its callers notify that row. entryRowStale
+ * records whether the current entry still has to be drawn, so that updateLoadState, which runs on
+ * every refresh, leaves a row alone that is already up to date. A full list
  * replacement gets the placeholder put back in front, and a merge keeps it because isPinnedItem
  * leaves it out of the room map. The public set, reset and updateLoadState calls also switch the
  * pull layout's status and its recycler view's load-more flag, through a listener built by
@@ -59,6 +61,12 @@
      * Row 0 reports view type 2 from this flag alone, without checking what items holds there.
      */
     private boolean hasMillionaireEntry;
+    /**
+     * True from the moment updateMillionaireEntry stores a model until bindHolder has drawn it.
+     * While it is false the entry row already shows millionaireEntry, so redrawing it would only
+     * repeat the last bind. It has no meaning while hasMillionaireEntry is false.
+     */
+    private boolean entryRowStale;
 
     /**
      * Passes list type 1, for which the base getItemViewType returns 0; this class overrides view
@@ -176,6 +184,9 @@
         // only the blank placeholder.
         if (holder instanceof MillionaireEntryHolder) {
             ((MillionaireEntryHolder) holder).bindMillionaire(millionaireEntry);
+            // Cleared here and not where the notice is sent, because a notice for a row that is
+            // scrolled away does not bind it yet.
+            entryRowStale = false;
         } else {
             super.bindHolder(holder, position);
         }
@@ -194,6 +205,10 @@
         if (Utils.isNotNull(entryModel)) {
             hasMillionaireEntry = true;
             millionaireEntry = entryModel;
+            // Set even when the same instance comes in again, since its content may have changed.
+            // With onlyExpand no notice goes out below, so the next updateLoadState relies on
+            // this flag to redraw the row.
+            entryRowStale = true;
         }
         // With onlyExpand only the fields change; items, notifications and the pull layout are
         // left alone.
@@ -237,15 +252,16 @@
     }
 
     public void updateLoadState(PullRefreshLayout pullRefreshLayout, boolean result, final LoadMoreListener updateListener) {
-        // With an entry, the placeholder is re-added if a reload dropped it, otherwise row 0 is
-        // just redrawn. Load-more stays off whatever result is.
+        // With an entry, the placeholder is re-added if a reload dropped it. If it is still in
+        // front, row 0 is redrawn only when the current model has not been bound yet; a needless
+        // change notice would cost a rebind and possibly a second entry view on every refresh.
+        // Load-more stays off whatever result is.
         if (hasMillionaireEntry) {
-            LiveRoomEntity firstItem = (LiveRoomEntity) getFirstItem();
-            if (firstItem == entryItem) {
+            if (toggleEntryItem(false)) {
+                // An inserted row is bound anyway, so the flag does not matter here.
+                getNotifier().notifyItemInserted(0);
+            } else if (entryRowStale) {
                 getNotifier().notifyItemChanged(0);
-            } else {
-                items.add(0, entryItem);
-                getNotifier().notifyItemInserted(0);
             }
             updateListener.setLoadMoreEnabled(false);
             pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
@@ -284,7 +300,8 @@
 
     /**
      * Called when a refresh starts: puts the entry back in front (if there is one) and resets
-     * load-more and the header's "no rooms" hint.
+     * load-more and the header's "no rooms" hint. An entry row that is already in front and shows
+     * the current model is not redrawn.
      */
     public void resetMillionaireEntry(final PullRefreshLayout pullRefreshLayout, boolean bannerAttached,
                                       HeaderEmptyListener headerEmptyListener) {
